The result of a device request cannot be tied to the request that produced it. A screen that unbinds devices a second time is told the outcome of the earlier unbind straight away, before the new request has finished, and its earlier observers are called again too. A rename only reports through one status shared by all renames, so two renames in flight cannot be told apart.

Each unbind and each rename should give its caller the outcome of that request alone, with nothing delivered until it finishes. Screens watching the shared rename status must keep getting every result as today.

The unbind side is where this actually goes wrong. deviceUnBind writes its outcome into isBind, a single field created with the view model, and returns that same object every time. LiveData keeps its last value and hands it to any new observer as soon as that observer's owner is active. After one unbind has finished, the object returned by the next call therefore already holds an answer, and that answer belongs to the previous request.

The multi-delete screen uses it in exactly the way that gets hurt: it calls deviceUnBind(list) and chains observe with a fresh lambda onto the result. Every further unbind on the same view model adds one more observer to the same object. The new observer gets the old answer at once, and when the real answer arrives, all the accumulated observers run, not just the newest. If the screen closes or shows a message in that callback, it probably does so too early or more than once.

Take a concrete sequence. The first unbind fails, so onXJError sets isBind to false. The user tries again and the server accepts. Today the second observer first receives false, which is the old failure, and then true; the first observer receives false and later true as well. With a result object per call, the first observer receives false and nothing more, and the second receives nothing until its own request ends, then true. The reverse order is worse today: after a success, a retry that is about to fail is greeted with true.

The rename side has a related gap. editDeviceName returns nothing and reports only through mStatusLiveData. If two renames overlap, with the first refused and the second accepted, observers of the status see false and true in whatever order the responses arrive, with no hint of which device each belongs to. The caller has no better channel to use. Under the new behaviour the first call's object holds false and the second's holds true, whatever the arrival order, while the status still shows both values as they come in.

So both methods should create a MutableLiveData for the call, let the observer's callbacks write into it, and return it. For unbind this replaces isBind completely: the field is private, and its own comment says it is reachable only through the return value, so once the method returns something else it has no purpose. I considered clearing isBind to null at the start of each call instead. That would push a null Boolean into the observers already attached, which would crash any that unbox it, and overlapping requests would still share one object. Wrapping values in a consume-once event would change the type callers observe. A new object per call avoids both problems.

For renames I can't move the outcome away from mStatusLiveData. The field is public, getStatusLiveData exposes it, and the multi-delete screen observes it while calling editDeviceName as a plain statement. The status therefore keeps receiving false on error and the server's own Boolean on success, and the per-call object gets the same value just after it. Changing the return type from void to MutableLiveData leaves a statement call compiling as before. The shared status still replays its latest value to late observers; that is how it works today and a screen may lean on it, so I only state it in a comment and point callers who need one particular result to the returned object.

A few edge cases deserve thought. The object is created before the request is subscribed, so even a response that came back very early would be retained and delivered when the caller starts observing. If the view model is cleared while a call is pending, the subscription registered through addSubscribe is disposed, so the per-call object simply never gets a value, and the class comment should say so. The callback holds a reference to the object for as long as the request runs, so nobody has to keep it in a field.

I am leaving one oddity alone. The unbind callback treats any value that reaches onNext as success and sets true without looking at the payload, whereas rename forwards the payload. The existing comment shows this is deliberate, and whether a false payload can even occur for unbind depends on the server, so the rule stays and only the destination changes. The comments that describe the shared unbind object do have to be rewritten, because they would become untrue.

Tests should pin down the isolation. Two successive unbinds, the first failing and the second succeeding, should return different objects; the second should hold no value before its response, and the first should stay at false afterwards. For renames, two overlapping calls answered in reverse order should each hold their own result, and an observer of the status should still see both values in arrival order. A rename whose server payload is false should give false in both places.

@@ -1,6 +1,9 @@
 /*
  * Sends device rename and unbind requests and reports whether each succeeded through Boolean
- * LiveData. Each request passes through the shared scheduler and response transformers and is
+ * LiveData. Every call returns a LiveData of its own that only ever carries the result of that one
+ * request, and stays empty if the view model is cleared first. Rename results also go to a status
+ * LiveData shared by all renames.
+ * Each request passes through the shared scheduler and response transformers and is
  * registered with the base class, so clearing the view model disposes any pending call.
  */
 package com.gartara.jhome.data;
@@ -16,11 +19,13 @@
 import java.util.List;
 
 public class DeviceSettingViewModel extends BaseViewModel  {
+    /**
+     * Receives the result of every rename, in the order the responses arrive. A new observer gets
+     * the latest of them at once. To follow one particular rename, observe the LiveData that
+     * editDeviceName returns.
+     */
     public MutableLiveData<Boolean> mStatusLiveData = new MutableLiveData<>();
-    /**
-     * This field is private and is only reachable through the value that deviceUnBind returns.
-     */
-    private MutableLiveData<Boolean> isBind = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> getStatusLiveData() {
         return mStatusLiveData;
     }
@@ -28,8 +33,12 @@
     /**
      * The deviceMac argument goes into the request's id field, and the new name goes into
      * deviceName.
+     *
+     * The returned LiveData belongs to this call alone. It stays empty until this rename finishes
+     * and then holds the same value that the status LiveData has just received.
      */
-    public void editDeviceName(String deviceName, String deviceMac) {
+    public MutableLiveData<Boolean> editDeviceName(String deviceName, String deviceMac) {
+        final MutableLiveData<Boolean> renameResult = new MutableLiveData<>();
 
         EditDeviceReq editDeviceReq = new EditDeviceReq();
         editDeviceReq.setDeviceName(deviceName);
@@ -43,6 +52,7 @@
                         // On any error, observers receive false, so the screen can tell a failed
                         // rename apart from no result yet.
                         mStatusLiveData.setValue(false);
+                        renameResult.setValue(false);
                     }
 
                     @Override
@@ -50,30 +60,36 @@
                         // On success, the server's own Boolean is forwarded, so this can also be
                         // false.
                         mStatusLiveData.setValue(data);
+                        renameResult.setValue(data);
                     }
                 }));
+        return renameResult;
     }
+
     /**
-     * Each call returns the same isBind instance. A new observer therefore gets the result of an
-     * earlier unbind at once, before the current request finishes.
+     * Each call returns a new LiveData. It stays empty until this unbind finishes, so an observer
+     * never sees the result of an earlier request, and observers of earlier calls are not called
+     * again for this one.
      */
     public MutableLiveData<Boolean> deviceUnBind(List<String> uuids) {
+        final MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
+
         addSubscribe(XJRetrofitComHelp.getInstance("https://iot-cloud.example/appapi/").service().deviceUnbind(uuids)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResponse())
                 .subscribeWith(new CommonObserver<Boolean>() {
                     @Override
                     public void onXJError(ErrorModel errorModel) {
-                        isBind.setValue(false);
+                        unbindResult.setValue(false);
                     }
 
                     @Override
                     public void onNext(Boolean data) {
                         // This sets true whatever the Boolean payload is. Any value that reaches
                         // onNext counts as success.
-                        isBind.setValue(true);
+                        unbindResult.setValue(true);
                     }
                 }));
-        return  isBind;
+        return unbindResult;
     }
 }
